Today this helper only answers one question: given a unit type, which unit is its default. Code that already holds a unit has no way to ask the opposite questions: which measurement type that unit belongs to, and whether it already is the default for that type. Each caller would have to repeat its own chain of type checks against every unit enum and keep it in step with the defaults. The helper should offer both answers next to the existing mapping. A missing or unrecognised unit should come back as "no type" rather than failing, and nothing about today's default-unit results should change.

The class keeps ten private constants, one per measurement kind, and getDefaultUnit turns a UnitType into one of them with a switch. NONE and the default branch return null, and a null argument throws from the switch itself. That direction is complete. The opposite direction does not exist anywhere in this class, even though the ten enum types it needs are already imported here.

That gap matters because the command code works with units on both sides. RelatedCommandsFactory and its processors look up the default unit for a new unit type and convert an old value into it. A value usually carries its unit, not its type, so any caller that wants to know whether a conversion is needed, or what kind of quantity it is looking at, currently has nothing to call. The most likely result is scattered instanceof chains that drift out of sync with the defaults kept here.

I will add a public getUnitType(IUnitEnum) that walks the same kinds in the same order as the switch. It checks the unit against TimeUnits, RateUnits, LengthUnits, SpeedUnits, AccelerationUnits, AreaUnits, AmountUnits, FlowRateUnits, AngleUnits and RotationSpeedUnits, and returns the matching UnitType constant. One name does not line up: SpeedUnits maps to UnitType.VELOCITY, matching the existing DEFAULT_VELOCITY_UNITS constant, while RotationSpeedUnits maps to ROTATION_SPEED as its name suggests. Anything else, including null, yields UnitType.NONE. Because instanceof is false for null, no separate null guard is needed, and the null case falls out naturally.

I will also add isDefaultUnit(IUnitEnum), defined as getDefaultUnit(getUnitType(unit)) compared by identity with the unit. Enum constants are singletons, so == is the right comparison. Routing it through the two existing lookups means the DEFAULT_* constants stay the single place where defaults are chosen. A null unit is rejected up front, because getDefaultUnit(NONE) also returns null, and without that check null would wrongly count as its own default.

I considered replacing the switch with an EnumMap from UnitType to default unit and deriving the reverse lookup by comparing declaring classes. That would be a larger reshaping of a method three callers depend on. It would also lean on reflection-like reasoning about enum classes instead of the plain type checks the imports already support. The explicit chain is longer but obvious, and getDefaultUnit stays byte for byte the same in behaviour, which keeps RelatedCommandsFactory, RelatedCommandsFactoryProcessors and ScheduleUnitTypeCommandHandler unaffected.

Walking through examples: RotationSpeedUnits.RPM today can only be reached as the output of getDefaultUnit(ROTATION_SPEED). Afterwards getUnitType(RPM) gives ROTATION_SPEED, and isDefaultUnit(RPM) gives true, since the default for that type is the same constant. SpeedUnits.MPS gives VELOCITY and true. A null unit gives NONE and false. A unit from some IUnitEnum implementation outside these ten enums also gives NONE and false, mirroring how the switch treats unlisted types.

The two methods now have to stay in step. If someone adds a case to the switch for a new UnitType, the reverse lookup needs a matching branch. Otherwise units of that kind report NONE and are never recognised as default. I will say this in the comment on the default branch, where a maintainer adding a type will be looking. I will also cross-link getDefaultUnit's javadoc to the new method. The header comment and the comment on the constants currently describe only the forward mapping, so both need a sentence so they stay true.

A test should pin down a full round trip: for every UnitType except NONE, getUnitType(getDefaultUnit(type)) must equal type, and isDefaultUnit(getDefaultUnit(type)) must be true. That catches a missing or misordered branch at once. It should also cover getUnitType(null) being NONE, isDefaultUnit(null) being false, and at least one non-default constant of some enum reporting its type correctly but isDefaultUnit false. The test needs to use whatever constants those enums actually define.

No imports change, since every enum used is already imported, and no existing signature, return value or exception changes. getDefaultUnit(null) still throws from the switch exactly as before, and its comment stays accurate.

@@ -2,7 +2,8 @@
  * Maps each measurement unit type to the unit that counts as its default, with one fixed constant
  * per supported type, such as SECOND for time and METER for length. Callers get null both for
  * UnitType.NONE and for any type that has no case in the switch, so a null result has to be
- * handled.
+ * handled. It also maps a unit back to the type it belongs to, giving UnitType.NONE for a null or
+ * unrecognised unit, and tells whether a unit is the default of its own type.
  */
 package com.miremex.objectmodel.elements;
 
@@ -23,7 +24,8 @@
 
     /**
      * These constants are the single place where defaults are chosen; changing one changes what
-     * getDefaultUnit returns for that type everywhere it is called.
+     * getDefaultUnit returns for that type everywhere it is called, and which unit isDefaultUnit
+     * accepts for that type.
      */
     private static final TimeUnits DEFAULT_TIME_UNITS = TimeUnits.SECOND;
     private static final RateUnits DEFAULT_RATE_UNITS = RateUnits.PER_SECOND;
@@ -37,6 +39,49 @@
     private static final AngleUnits DEFAULT_ANGLE_UNITS = AngleUnits.TURN;
 
     /**
+     * Returns the measurement unit type the specified unit belongs to.
+     * This is the reverse of {@link #getDefaultUnit(UnitType)}.
+     *
+     * @param unit
+     *        measurement unit, may be null
+     * @return unit type of the specified unit, or UnitType.NONE if the unit is null
+     *         or of a kind this class does not know
+     */
+    public static UnitType getUnitType(IUnitEnum unit) {
+        if (unit instanceof TimeUnits) {
+            return UnitType.TIME;
+        }
+        if (unit instanceof RateUnits) {
+            return UnitType.RATE;
+        }
+        if (unit instanceof LengthUnits) {
+            return UnitType.LENGTH;
+        }
+        if (unit instanceof SpeedUnits) {
+            return UnitType.VELOCITY;
+        }
+        if (unit instanceof AccelerationUnits) {
+            return UnitType.ACCELERATION;
+        }
+        if (unit instanceof AreaUnits) {
+            return UnitType.AREA;
+        }
+        if (unit instanceof AmountUnits) {
+            return UnitType.AMOUNT;
+        }
+        if (unit instanceof FlowRateUnits) {
+            return UnitType.FLOW_RATE;
+        }
+        if (unit instanceof AngleUnits) {
+            return UnitType.ANGLE;
+        }
+        if (unit instanceof RotationSpeedUnits) {
+            return UnitType.ROTATION_SPEED;
+        }
+        return UnitType.NONE;
+    }
+
+    /**
      * Returns default unit for specified measurement unit_type.
      * If there is no corresponding default units, returns null.
      *
@@ -44,6 +89,7 @@
      *        measurement unit type
      * @return Default value for specified measurement unit type
      *         or null if unsupported
+     * @see #getUnitType(IUnitEnum)
      */
     public static IUnitEnum getDefaultUnit(UnitType unitType) {
         // Switching on a null unitType throws NullPointerException instead of returning null.
@@ -72,9 +118,20 @@
             case ROTATION_SPEED:
                 return DEFAULT_ROTATION_SPEED_UNITS;
             // Reached by any UnitType constant not listed above, which gets no default and returns
-            // null just as NONE does.
+            // null just as NONE does. A type given a case here also needs a branch in getUnitType.
             default:
                 return null;
         }
     }
+
+    /**
+     * Checks whether the specified unit is the default unit of its own measurement unit type.
+     *
+     * @param unit
+     *        measurement unit, may be null
+     * @return true if the unit is the default unit of its type, false otherwise or for null
+     */
+    public static boolean isDefaultUnit(IUnitEnum unit) {
+        return unit != null && unit == getDefaultUnit(getUnitType(unit));
+    }
 }
